The address setting is stored under a key the caller supplies as kindStr. If an update to the address path leaves kindStr out or sends it empty, the provider still tries to save the address under a null or empty key and reports success. Reading the address without kindStr likewise looks up a null key. A missing kind should be refused on write and read back as never set.

For the address path, `update` hands `values.getAsString("address")` and `values.getAsString("kindStr")` straight to `saveAddress`, which uses kindStr as the preference key. Nothing checks that kindStr is present. If a caller forgets it, `getAsString` returns null and `edit.putString(null, address)` goes through. The editor probably keeps a null-keyed entry in memory and may fail or write something odd when the file is committed. Either way, `update` still returns 1, so the caller believes the address was stored. An empty kindStr is stored under the empty key, which no sensible reader would ask for. On the read side, `getType` passes `uri.getQueryParameter("kindStr")` to `getPreference`. When the query parameter is absent, that value is null and the lookup goes to `getString(null, "")`.

I want the failure to show where the caller can see it. `update` already uses its return value to signal an unmatched URI with 0, so a refused address write returning 0 fits that contract without any new mechanism. I check kindStr in the `case 2` branch, before calling `saveAddress`. I considered putting the check inside `saveAddress`, but its return type is void and it cannot report the refusal. A null address stays as it is: skipped, with 1 returned, as the existing comment describes. I narrow only the kindStr case and update that comment so it names the exception.

For reads, `getPreference` returns "" for a null or empty kindStr. That is the same value `getType` already gives for an address that was never saved, so callers need no new case. The guard belongs in `getPreference` rather than in `getType`, because it is the helper that turns kindStr into a key. I treat empty the same as null on both sides. Storing under "" was never meaningful. An address that might have landed under the empty key earlier simply reads as unset now, and probably nothing depends on that.

Example: an update to the address URI with ContentValues address="AA:BB" and no kindStr. Today it attempts `putString(null, "AA:BB")`, commits, and returns 1. With the new check it logs the refusal, writes nothing, and returns 0. A `getType` call on the address URI without a kindStr query parameter gives `getString(null, "")` today, which is "" unless a null-keyed entry is sitting in memory from such a write. With the guard it is always "". A normal call with kindStr="watch" behaves exactly as before in both directions.

A test should pin down four things. An address update with kindStr missing or empty returns 0 and leaves earlier stored addresses untouched. An address update with a valid kindStr and a null address still returns 1. `getType` without kindStr returns "". A round trip through update and `getType` with the same kindStr returns the saved address. The other four paths are not touched.

@@ -87,7 +87,8 @@
 			String[] selectionArgs) {
 		// The result is 1 whenever the URI matched one of the five codes and 0 otherwise, whether
 		// or not anything was written; for example, a null address is skipped by saveAddress but
-		// update still returns 1.
+		// update still returns 1. The one exception is an address update without a kindStr, which
+		// names no key to store under and is refused with 0.
 		int match = 1;
 		Log.e("ble_dev", "uri=" + uri.toString() + "   values=" + values);
 		switch (uriMatcher.match(uri)) {
@@ -95,8 +96,14 @@
 				saveUserId(values.getAsString("userId"));
 				break;
 			case 2:
-				saveAddress(values.getAsString("address"),
-						values.getAsString("kindStr"));
+				String kindStr = values.getAsString("kindStr");
+				if (null == kindStr || kindStr.length() == 0) {
+					// Without a kind the address would be written under a null or empty key.
+					Log.e("ble_dev", "address update without kindStr, ignored");
+					match = 0;
+					break;
+				}
+				saveAddress(values.getAsString("address"), kindStr);
 				break;
 			case 3:// 勾选
 				setEnableGs(values.getAsString("EnableGs_tt"));
@@ -159,6 +166,10 @@
 	}
 
 	private String getPreference(String kindStr) {
+		// A read without kindStr names no stored address, so it reads as never set.
+		if (null == kindStr || kindStr.length() == 0) {
+			return "";
+		}
 		return getPrefs().getString(kindStr, "");
 	}
 
